Choosing the TLS platform happens in a static initializer, and today it only survives the failures it expects: a class that is absent or a method that is absent. A class can also be present but fail to load. Its static initializer can throw, a native library can be missing, or a dependency can be missing. A reflective lookup can also be denied under a security manager. Any of these escapes and breaks class initialization, so every later use of the class fails. Such a probe should be skipped like a missing one, so the selection falls through to the next candidate or to the plain platform.

The static field platform is assigned from findPlatform while the class initializes. findPlatform runs three probes in order. The first looks for the Android SSL parameter classes. The second looks for the application-protocol methods on SSLParameters and SSLSocket. The third looks for Jetty's ALPN classes. If all three fail, it builds a plain TlsPlatform. The design says a failed probe falls through to the next one, and the javadoc on findPlatform says so too. Each probe only catches the checked exceptions its lookups declare. The Android branch catches ClassNotFoundException, the middle probe catches NoSuchMethodException, and the Jetty probe catches both.

Those are not the only ways the lookups fail. Class.forName(String) loads the class and also initializes it. So it can throw ExceptionInInitializerError if the static initializer fails. It can throw NoClassDefFoundError if a type the class refers to is absent. It can throw UnsatisfiedLinkError if the class loads a native library that is missing. All three are LinkageError subclasses. Class.getMethod is declared to throw SecurityException when a security manager refuses the lookup. None of these is caught. Because the call happens during static initialization, such an error leaves the class in a failed-initialization state, not in a fallback state. The first access throws the escaping error itself, or an ExceptionInInitializerError wrapping it if it was a SecurityException. Every access after that throws NoClassDefFoundError, including unrelated calls such as toProtocolNames. The plain platform, which would work, is never reached.

Here are two concrete cases. First, a JDK 8 runtime has the Jetty ALPN API classes on the classpath, but their static setup fails. The Android probe throws ClassNotFoundException and is skipped. The middle probe throws NoSuchMethodException and is skipped. Then Class.forName("org.eclipse.jetty.alpn.ALPN") throws ExceptionInInitializerError, and today that error escapes the Jetty catch. With the fix it is caught, and findPlatform returns a new TlsPlatform, which negotiates nothing and allows cleartext. Second, a runtime has com.android.org.conscrypt.SSLParametersImpl, but its initializer fails with UnsatisfiedLinkError. Today the inner catch sees only ClassNotFoundException, so the error escapes. With the fix the inner catch moves on to the harmony class name. If that class is also unusable, the outer catch skips the Android branch and the later probes get their turn.

The fix matches the existing structure: each probe catches the failures that mean "this probe does not apply here". I widen each multi-catch rather than wrapping the whole of findPlatform in a single catch-all that returns the base platform. A single outer catch would be wrong. A LinkageError in the Android probe would skip the middle and Jetty probes too, even on a runtime where setApplicationProtocols exists and works. Keeping the catches per probe keeps the stated order of fallbacks.

I also avoid catching Throwable, Error or RuntimeException broadly. An OutOfMemoryError or a StackOverflowError is not a sign that a probe is inapplicable. A RuntimeException thrown by one of the platform constructors would most likely be a programming error in that subclass. Hiding it behind a silent fallback would make it much harder to notice. LinkageError is the family that describes "present but unusable class", and SecurityException is the declared failure of getMethod. That is the boundary I want.

For the Android branch there are three catch sites. The inner try around the first class name gets LinkageError as well. A conscrypt class that exists but cannot initialize is then treated like a missing one, and the harmony name is tried. If the harmony name fails too, its ClassNotFoundException or LinkageError reaches the outer catch, which also catches LinkageError. The android.net.Network check gets the same treatment. If that class cannot load, byNetwork stays false, which only means the two ALPN handles stay null. That matches what happens today when the class is simply absent, so a broken Network class does not throw away the whole Android branch.

The middle probe gets SecurityException next to NoSuchMethodException. Both lookups are public-method lookups on javax.net.ssl types, so a refusal is unlikely in practice. It is still the declared contract of getMethod, and the probe is written against that contract. The Jetty probe gets both LinkageError and SecurityException, because it both loads and initializes four classes and looks up three methods. Its getMethod calls also resolve the parameter types of the ALPN class's public methods, which is one more path to NoClassDefFoundError.

Five comments become false and need updating. The class-level comment says findPlatform returns the first subclass whose lookups succeed. It needs to say that unusable or refused probes are skipped rather than aborting class loading. The findPlatform javadoc says each probe catches only its own lookup failures. It should now define what counts as a lookup failure and explain why letting one escape is worse than falling back. The inline comments on the Android first-name fallback, on the middle probe and on the Jetty probe each name only the missing-class or missing-method cases, so each gets the new failure kinds added.

Nothing changes for runtimes where the probes either succeed or fail with the exceptions already caught. The same subclass is built with the same arguments in the same order. The base platform's behaviour, toProtocolNames, logging and the chain-cleaner helpers are untouched. The only observable difference for callers is in the failure case: the class initializes with a working fallback instead of throwing on every access.

One subtlety is the order of static fields. platform is assigned before logger, so code running inside findPlatform cannot log. The widened catches follow the existing pattern and swallow silently, so they add no logging that could hit a null logger. That ordering question is separate, and I leave it alone.

A test should pin down the fallback, not the exact environment. A useful test loads the class through an isolated class loader. That loader serves stub org.eclipse.jetty.alpn classes whose static initializer throws. The test then asserts that platform is a plain TlsPlatform, that getSelectedProtocol returns null, and that isCleartextPermitted returns true. A second case serves a stub SSLParametersImpl that throws from its initializer. Provided the stub Network class and GMS provider are absent, the class should still initialize, and the chosen platform should come from a later probe.

Other tests should confirm that the existing paths are unchanged. On a modern JDK the middle probe should still be chosen. toProtocolNames on [HTTP_1_0, HTTP_1_1, HTTP_2] should still yield "http/1.1" and then "h2". These guard against the wider catches accidentally swallowing a successful probe's result.

@@ -2,7 +2,9 @@
  * Chooses, once at class load, the TLS helper that matches the running runtime and exposes it
  * through the static platform field. findPlatform probes in a fixed order: Android SSL parameter
  * classes, then the application-protocol methods on SSLParameters and SSLSocket, then Jetty's ALPN
- * classes. It returns the first subclass whose lookups all succeed. The base class is the
+ * classes. It returns the first subclass whose lookups all succeed; a probe whose classes are
+ * missing, fail to link or initialize, or whose lookups a security manager refuses is skipped, so
+ * choosing a platform never aborts class loading. The base class is the
  * fallback: it negotiates no protocol, permits cleartext, logs through java.util.logging and
  * builds certificate chain cleaners from a trust manager's accepted issuers.
  */
@@ -39,8 +41,13 @@
     public static final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
 
     /**
-     * Each probe catches only its own lookup failures and falls through to the next one, so a
-     * runtime lacking all three ends with a base instance.
+     * Each probe catches its own lookup failures and falls through to the next one, so a runtime
+     * lacking all three ends with a base instance. Besides a missing class or method, a lookup
+     * failure includes a LinkageError (a class that is present but cannot be linked, or whose
+     * static initializer or native library fails) and a SecurityException from a reflective
+     * lookup. Letting either escape would fail this class's static initializer, and every later
+     * use of the class would then throw NoClassDefFoundError instead of falling back to a working
+     * platform.
      */
     private static TlsPlatform findPlatform() {
         // Attempt to find the Android SSL parameters class.
@@ -50,12 +57,12 @@
         ReflectiveMethod getAlpnSelectedProtocol = null;
         ReflectiveMethod setAlpnProtocols = null;
         try {
-            // If the first class name is missing the second is tried; if that is missing too, its
-            // ClassNotFoundException reaches the outer catch and the whole Android branch is
-            // skipped.
+            // If the first class name is missing or cannot be loaded the second is tried; if that
+            // fails too, its ClassNotFoundException or LinkageError reaches the outer catch and the
+            // whole Android branch is skipped.
             try {
                 sslParametersClass = Class.forName("com.android.org.conscrypt.SSLParametersImpl");
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 sslParametersClass = Class.forName(
                         "org.apache.harmony.xnet.provider.jsse.SSLParametersImpl");
             }
@@ -72,7 +79,8 @@
                 try {
                     Class.forName("android.net.Network");
                     byNetwork = true;
-                } catch (ClassNotFoundException ignored) {
+                } catch (ClassNotFoundException | LinkageError ignored) {
+                    // A Network class that cannot be loaded counts as absent.
                 }
             }
             // Without either signal both ALPN handles stay null and are passed to the constructor
@@ -84,27 +92,27 @@
 
             return new ConscryptPlatform(sslParametersClass, setUseSessionTickets, setHostname,
                     getAlpnSelectedProtocol, setAlpnProtocols);
-        } catch (ClassNotFoundException ignored) {
-            // This isn't an Android runtime.
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            // This isn't an Android runtime, or its SSL parameter classes can't be loaded.
         }
 
         // Attempt to use the application protocol methods of SSLParameters and SSLSocket.
         try {
-            // Both methods must exist; if either lookup throws NoSuchMethodException, the Jetty
-            // probe runs next.
+            // Both methods must exist and be reachable; if either lookup throws
+            // NoSuchMethodException or SecurityException, the Jetty probe runs next.
             Method setApplicationProtocols = SSLParameters.class
                     .getMethod("setApplicationProtocols", String[].class);
             Method getApplicationProtocol = SSLSocket.class.getMethod("getApplicationProtocol");
 
             return new Android21Platform(setApplicationProtocols, getApplicationProtocol);
-        } catch (NoSuchMethodException ignored) {
-            // The runtime doesn't have these methods.
+        } catch (NoSuchMethodException | SecurityException ignored) {
+            // The runtime doesn't have these methods, or the lookup was refused.
         }
 
         // Find Jetty's ALPN extension.
         try {
-            // All four classes and three methods must resolve; a single missing class or method
-            // drops to the base platform.
+            // All four classes and three methods must resolve; a single missing, unloadable or
+            // refused class or method drops to the base platform.
             Class<?> alpnProviderClass = Class.forName("org.eclipse.jetty.alpn.ALPN");
             Class<?> alpnClass = Class.forName("org.eclipse.jetty.alpn.ALPN$Provider");
             Class<?> clientProviderClass = Class.forName("org.eclipse.jetty.alpn.ALPN$ClientProvider");
@@ -115,7 +123,9 @@
 
             return new JettyAlpnPlatform(putMethod, getMethod, removeMethod, clientProviderClass,
                     serverProviderClass);
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError
+                | SecurityException ignored) {
+            // Jetty's ALPN is absent, can't be loaded, or its lookups were refused.
         }
 
         // If all else fails, return a plain platform that doesn't support ALPN.
